The ring progress indicator always draws its completed arc in white and the remaining arc in a fixed translucent grey. On light backgrounds the white ring is almost invisible, and the indicator can't be matched to an app's theme. Callers should be able to choose both colours at runtime and see the ring redraw at once. Today's look should stay the default.

The view sets up two stroke paints in its constructor. `foregroundPaint` is fixed to `Color.WHITE` and draws the completed sweep. `backgroundPaint` is fixed to `#449E9E9E`, a grey at alpha 0x44, and draws the rest. `onDraw` uses both paints every time. Neither paint is reachable from outside, so nothing can change either colour after construction. The white arc works on dark or dimmed surfaces. On a white card, though, the done part disappears and only the faint grey track shows. That makes the indicator look stuck at zero even while `setProgress` keeps advancing it.

The simplest fit is to expose the two colours through public setters. Each setter changes the colour on the paint that `onDraw` already uses and then calls `invalidate()`, just as `setProgress` does. That way a change made while the view is on screen shows on the next frame. I won't add constructor parameters: `LoadingBuilder` builds the view with only a `Context`, and that call has to keep compiling and keep producing the same white-on-grey ring. I also won't add XML attributes. The view is created in code, not inflated, so styleable attributes would add resource plumbing nobody uses. Putting the setters on `Determinable` would force every other implementation to support them, which goes beyond this view's job. So the setters live on this class only.

By default nothing changes. With no setter called, the completed arc is still `0xFFFFFFFF` and the track is still `0x449E9E9E`. For example, progress 75 of 100 still gives a 270° white sweep from the top and a 90° grey remainder. If a caller sets the progress colour to an opaque dark blue, the same 75 of 100 gives a 270° blue arc and the same grey 90°. If a caller sets the track to `Color.TRANSPARENT`, only the completed arc is visible, and progress 0 shows an empty square. That is a legitimate choice and needs no special handling. Colours are plain ARGB ints passed straight to `Paint.setColor`, so every value is valid and alpha is honoured, as it already is for the default track.

The header comment currently says the done arc is white and the rest uses "the background paint's colour", and it lists which setters trigger a redraw. It has to say that those are the defaults, and that the colour setters redraw just as `setProgress` does. `setMax` still does not redraw. I'm leaving that alone because it is outside this option.

A test should check three things. First, a freshly constructed view still draws the white and `#449E9E9E` arcs. Second, each setter changes only its own arc's colour: stroke width, bounds and sweep angles stay the same. Third, each setter invalidates the view, so a shadow canvas or a drawing-cache comparison sees the new colour without any progress change.

@@ -1,8 +1,9 @@
 /*
- * Draws determinate progress as a ring at a fixed 40dp square: a white 3dp arc from the top for
- * the done part, and an arc in the background paint's colour for the rest. Bounds are set in
- * onSizeChanged, onDraw derives the sweep from progress and max, and setProgress triggers a redraw
- * while setMax does not.
+ * Draws determinate progress as a ring at a fixed 40dp square: a 3dp arc from the top for the done
+ * part, white by default, and an arc in the background paint's colour (translucent grey by default)
+ * for the rest. Both colours can be changed with setProgressColor and setTrackColor. Bounds are set
+ * in onSizeChanged, onDraw derives the sweep from progress and max, and setProgress and the colour
+ * setters trigger a redraw while setMax does not.
  */
 package com.galletro;
 
@@ -75,4 +76,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc that shows the completed part and redraws. Defaults to white.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setProgressColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the remaining part and redraws. Defaults to a
+     * translucent grey.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
 }
